When a create-fleet reply carries a status that this handler does not list, the player gets no feedback. The request dialog just closes, and nothing says whether the fleet was made or why it failed. Every reply should end with a message: listed statuses keep their current texts, and any other status shows the generic fleet error text. The repeated notification calls in each branch also make it easy to get a new case wrong, so showing a status message should be a single shared step.

The runnable switches on `response.getStatus()`. Every branch repeats the same two-line `showNotification` call and differs only in the string resource it passes. The switch has no `default`. The comment above it says plainly that a status missing from the list goes straight to the dismissal with no notification. That is the gap. The try block after the switch closes the dialog, so the player sees the request finish and gets no word about its outcome. This can happen as soon as the status enum has a constant this switch does not name. One way is the server and the bean gaining a status that the UI code was never updated for.

The wanted behaviour is small to state. A listed status shows the same text it shows today. An unlisted status shows the generic `R.string.fleetStatusFleetError`, which is already what the `ERROR` branch uses, so no new string resource is needed. Every status is still followed by the dialog dismissal. The OK branch still updates the client data.

While I add the fallback, I also want to stop repeating the notification call ten times. The repetition is what makes a new branch easy to get wrong: a copy-paste that leaves the wrong resource id in place is hard to spot in a wall of identical lines. I will add a private `showStatus(int messageId)`. It makes the one `showNotification` call through `parent.activity.app`, with `parent.activity.activity` and `parent.activity.resources.getString(messageId)`, exactly as each branch does now. Each case then shrinks to one call and its `break`. The new `default` case is one more call, with the error string.

The code suggests another route. I could have the switch pick a message id and show a single notification after the switch. That has a catch in the `OK` branch. Today it shows the notification first, then fetches the client data, sets in-fleet and owner, and calls `setClientData`. To keep that order with a single trailing notification, I would have to move the client-data update below the switch behind a flag. That churns lines that are not part of the problem. A lookup table keyed by status would also force me to name the status enum type, which the file never spells out. A helper method keeps every branch where it is, keeps the `OK` ordering untouched, and leaves the client-data lines and their comment exactly as they are. That comment's claim that only the OK branch changes this state stays true.

Two examples make the difference concrete. A reply with `FLEET_IS_FULL` today shows the `fleetStatusFleetIsFull` text and then dismisses the dialog. It will do exactly the same, only through `showStatus`. A reply whose status is an enum constant the switch does not name today shows nothing and dismisses the dialog. It will show the `fleetStatusFleetError` text and then dismiss. `FLEET_OWNER_ERROR` and `PLAYER_IS_IN_FLEET` both still map to `fleetStatusPlayerIsInFleet`. That sharing is deliberate and stays, and the comment keeps noting it.

The edge cases are few. A null status makes the enum switch throw before any branch runs, both now and after the change, and the fallback does not alter that. I am not adding a null guard, because that is a separate concern. Adding the `default` does not change what any listed constant does, because Java picks the matching case before the default. The dismissal block is untouched. Its comment, which says it runs after the switch for every status, stays accurate. The notification now comes first in every case, which is exactly the "whether or not the fleet was made" situation that comment describes.

Two comments need updating. The one above the switch has to stop saying that unlisted statuses get no notification and should say they fall back to the generic error text. The header at the top of the file says every status, listed or not, ends with the dismissal. It should also say that every status now produces a notification and that unlisted ones use the generic error text.

The helper should stay private. `CreateFleetResponseListener` only constructs this runnable with itself and the response and posts it through `runOnUiThread`, so nothing outside the class needs to call it. The constructor and fields stay as they are, so that caller keeps compiling and behaving the same. The new method sits after `run`, next to the logic it serves.

A test should pin down each listed status and the resource id passed to `getString`. It should treat `FLEET_OWNER_ERROR` and `PLAYER_IS_IN_FLEET` as a pair sharing one id, and check that only `OK` calls `setClientData` with in-fleet and owner both set, after the notification. It should also confirm that the dialog is dismissed when `isShowing` is true and left alone when it is false. The fallback is harder to test directly, because it needs a status constant the switch does not name. If the enum probably has no such constant today, a test can still assert that every existing constant produces exactly one notification, which guards the same behaviour as new constants appear.

@@ -1,7 +1,8 @@
 /*
  * Turns the status of a create-fleet reply into user feedback on the UI thread. On success it also
- * marks the local client data as being in a fleet and owning it. Every status, listed or not, ends
- * with the request's dialog being dismissed.
+ * marks the local client data as being in a fleet and owning it. Every status shows a notification;
+ * one that is not listed falls back to the generic fleet error text. Every status, listed or not,
+ * ends with the request's dialog being dismissed.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -20,40 +21,33 @@
 
 	public void run() {
 		// Each status shows one string resource. FLEET_OWNER_ERROR and PLAYER_IS_IN_FLEET share
-		// fleetStatusPlayerIsInFleet. A status missing from the list goes straight to the
-		// dismissal with no notification.
+		// fleetStatusPlayerIsInFleet. A status missing from the list falls back to the generic
+		// fleetStatusFleetError, so the player never sees the dialog close without a word on
+		// what happened.
 		switch (response.getStatus()) {
 			case ERROR:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusFleetError));
+				showStatus(R.string.fleetStatusFleetError);
 				break;
 			case FLEET_CREATE_LEVEL_ERROR:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusFleetCreateLevel));
+				showStatus(R.string.fleetStatusFleetCreateLevel);
 				break;
 			case FLEET_ALREADY_EXIST:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusAlreadyExist));
+				showStatus(R.string.fleetStatusAlreadyExist);
 				break;
 			case FLEET_IS_FULL:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusFleetIsFull));
+				showStatus(R.string.fleetStatusFleetIsFull);
 				break;
 			case FLEET_NOT_EXIST:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusNotExist));
+				showStatus(R.string.fleetStatusNotExist);
 				break;
 			case FLEET_OWNER_ERROR:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusPlayerIsInFleet));
+				showStatus(R.string.fleetStatusPlayerIsInFleet);
 				break;
 			case INVITES_LIMIT:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusLimit));
+				showStatus(R.string.fleetStatusLimit);
 				break;
 			case OK:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.createFleetStatusOK));
+				showStatus(R.string.createFleetStatusOK);
 				// The client data is fetched, its fleet info is changed in place, and it is passed
 				// back through setClientData so the app holds the new flags. Only the OK branch
 				// changes this state.
@@ -63,12 +57,13 @@
 				parent.activity.app.setClientData(clientData);
 				break;
 			case PLAYER_IS_IN_FLEET:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusPlayerIsInFleet));
+				showStatus(R.string.fleetStatusPlayerIsInFleet);
 				break;
 			case YOUR_FLEET_IS_FULL:
-				parent.activity.app.showNotification(parent.activity.activity,
-						parent.activity.resources.getString(R.string.fleetStatusYourFleetIsFull));
+				showStatus(R.string.fleetStatusYourFleetIsFull);
+				break;
+			default:
+				showStatus(R.string.fleetStatusFleetError);
 				break;
 		}
 		// Runs after the switch for every status, so the dialog closes whether or not the fleet
@@ -82,4 +77,11 @@
 			// dismiss failures are ignored
 		}
 	}
+
+	// Shows one status string through the app's notification, on the activity that made the
+	// request. Every branch of run goes through here, so each reply yields exactly one message.
+	private void showStatus(int messageId) {
+		parent.activity.app.showNotification(parent.activity.activity,
+				parent.activity.resources.getString(messageId));
+	}
 }
